The phone login tests promise more than they check. The code page is said to sign in once six digits are typed, but the whole code is set in one go, so a page that signs in too early would still pass. Nor is a second code tried after a failed one. Picking a country is only checked on the phone page, never on the page that names where the code went. Cover these steps, keep every existing check, and let each login step have its own case so a failure points at the right page.

The first test walks the whole phone login in one go: it checks the preselected country, shows the number page, types a number, sends the code, shows the code page and types a code. Its name says the code page signs in on six digits. What it does is call setText("123456") on an empty field and then assert that vm.loading is true. The field jumps from nothing to six digits, so nothing is said about the lengths in between.

That matters because the rule is a threshold, and a threshold needs a value on each side. Suppose the page started its sign-in at four or five digits. Under the present lines the text becomes "123456", the condition holds, loading turns true and the test is green. A real user would see the sign-in fire on an incomplete code, and since a failed code is cleared from the field, the digits would vanish while they are still typing.

With the new lines the same broken page fails. The case sets "12345" first and asserts that vm.loading is not true, then appends "6" and asserts that it is. I also check that vm.smsCode holds "12345" at that point. Without it, the not-loading assertion could pass merely because the field never reached the view model.

There is a second soft spot in the present assertion. The sign-in check reads vm.loading right after the code is typed, but it never establishes that loading was off beforehand. Sending the code on the number page probably uses the same flag or could come to use it, and a leftover true would look like a started sign-in. So I wait until loading is not true before typing anything, and from then on the flag can only be turned on by the digits.

The comment on the cleared field says it is left empty for another try, yet no other try is made. I run the same steps over two codes, "123456" and "654321". The second round starts from the field the first round cleared, which is exactly the state the comment describes. If the page guarded itself with a flag that is never reset after a failure, the first round would pass and the second would fail on the sixth digit.

I do the two rounds in a loop and not as two copies, because the expectations are identical and the five-digit message carries the code it was working on. The sixth digit goes in with append, which is nearer to typing than replacing the whole text, and it leaves the first five digits as they were.

The country test has a similar gap at its end. It taps Malaysia and expects "+60" in areaCodeText, then taps Japan and expects "+81". Both readings come from the phone page's label. The only place that reads the code page's title is the first test, and there the country is always the preselected one, "+62". A page that kept naming the default country after a pick would pass everything.

Take the Japan pick. Today the last thing checked is "+81" on the phone page, and the test stops. In the new case, after each pick I also compare vm.getPhoneCode() with the expected code, then send to 81234567 and open the code page. The title has to read "Enter the code sent to +81 81234567". Were it to say "+62 81234567", the user would be told about a number they did not enter, and the test now says so.

Keeping Malaysia before Japan is deliberate. With a single pick, a model that accepts only the first change from the default would look right. With two, the later pick has to replace the earlier one, and the title is read after the second. The pair of country and code sits in one list, so both picks go through the same checks.

I considered just appending these steps to the two existing tests, which is less work. But the first test already mixes number page, code page and sign-in, and the country test mixes layout checks with picking. A failure in the layout check would hide whether picking works at all. So I split along the steps: one case for sending and naming the number, one for the sixth digit, one for how the pages read, and one for what a pick does to the rest of the login.

Splitting means shared steps need a home, or the setup would be copied. Opening the login by its route and tapping the phone button becomes phoneLogin, and finding the phone page's binding becomes phonePage, which takes the activity as it can no longer be a local function. sendCode holds the typing, the tap on next and the wait, and numberPage and codePage show a fragment and hand back its binding. They show the pages as the first test does today: the number page is added, the code page replaces what is in the window's content.

sendCode also gains one assertion before the tap: vm.smsSendingState is still null. The wait after the tap is for that value to become non-null, so if something had set it earlier, the wait would end at once and say nothing about the button. In the picked-country case the code page goes into the content of the real login activity, where it lies over the phone page. That is fine for reading a title, but it is no basis for a layout check, so I make none there.

pickCountry lays the window out a frame apart before it looks for the row. The helper frame exists because rows added by the window's height are bound on the next frame, and looking up "Japan" without it would rest on those rows happening to be there already. The tap on the row is otherwise the one used today. The route setup and the login SDK's failing start now run more than once per class, and probably both tolerate that, since each case has its own activity and view model; it is worth checking on the first run.

No check goes away. The "+62" default, the hot entries, the first letter, the title, the "Get code" text, the cleared field, the screen checks and both picks are all still asserted, some of them in a different case. The first test gets a new name because it no longer covers the sign-in, and the class comment gains a clause on the picked country. The production pages are untouched, so if one of the new assertions fails, it is the page's behaviour that has to be looked at.

@@ -44,7 +44,8 @@
  * The phone login pages: the number page's next sends the code, the code page signs in once six
  * digits are typed. Both calls go through the login SDK, whose init needs the product keys the app
  * ships blank (SmsCodeSenderTest), so the send is flagged failed and the typed code is cleared
- * from the field for another try; the code page names the number and offers the code again.
+ * from the field for another try; the code page names the number, under the code of the country
+ * picked for it, and offers the code again.
  */
 @RunWith(RobolectricTestRunner::class)
 // the pages drawn at 720x1280 share a sandbox of their own: their sign-ins and sign-outs leave
@@ -67,56 +68,50 @@
     }
 
     @Test
-    fun numberPageSendsTheCodeAndCodePageSignsInOnSixDigits() {
+    fun numberPageSendsTheCodeAndCodePageNamesTheNumber() {
         val (activity, vm) = entryPage()
         assertEquals("+62", vm.getPhoneCode())
         val countries = ViewModelProvider(activity)[AccountViewModel::class.java].countryConfig.value!!
         assertEquals(listOf("ID", "MY"), countries.hotEntries!!.map { it.countryCode })
         assertEquals('A', countries.countryEntries.first().getLetter())
 
-        val numberPage = LoginPhoneFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, numberPage).commitNow()
-        val form = numberPage.getBinding<LoginFormBinding>("main")
-        form.executePendingBindings()
-        form.phoneInput.setText("81234567")
-        assertEquals("81234567", vm.phone.value)
-        form.loginButton.performClick()
-        guest.waitFor { vm.smsSendingState.value != null }
-        assertEquals(true, vm.smsSendingState.value)
-
-        val codePage = LoginPhoneSMSFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, codePage).commitNow()
-        val codeForm = codePage.getBinding<PhoneLoginBinding>("main")
-        codeForm.executePendingBindings()
+        sendCode(numberPage(activity), vm)
+        val codeForm = codePage(activity)
         assertEquals("Enter the code sent to +62 81234567", codeForm.titleText.text.toString())
         assertEquals("Get code", codeForm.root.findViewById<TextView>(ViewResourceIds.btn_next).text.toString())
-        codeForm.phoneInput.setText("123456")
-        assertEquals("sign-in started", true, vm.loading.value)
-        guest.waitFor { vm.loading.value == false }
-        // the cleared code leaves the field empty for another try
-        assertEquals("", codeForm.phoneInput.text.toString())
-        assertTrue(vm.smsCode.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun codePageSignsInOnTheSixthDigitAndTakesAnotherTry() {
+        val (activity, vm) = entryPage()
+        sendCode(numberPage(activity), vm)
+        val codeForm = codePage(activity)
+        // nothing is loading any more, so only the digits typed here can start a sign-in
+        guest.waitFor { vm.loading.value != true }
+        for (code in listOf("123456", "654321")) {
+            codeForm.phoneInput.setText(code.dropLast(1))
+            assertEquals(code.dropLast(1), vm.smsCode.value)
+            assertTrue("no sign-in on five digits of $code", vm.loading.value != true)
+            codeForm.phoneInput.append(code.takeLast(1))
+            assertEquals("sign-in started", true, vm.loading.value)
+            guest.waitFor { vm.loading.value == false }
+            // the cleared code leaves the field empty for another try
+            assertEquals("", codeForm.phoneInput.text.toString())
+            assertTrue(vm.smsCode.value.isNullOrEmpty())
+        }
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp")
     fun countryPickPageNamesItselfAndListsCountriesBesideTheLetterIndex() {
-        // the login page as the app opens it: its route, then the entry page's phone button
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterSetup.init(app)
-        KRouter.route(UriRequest(app, RouteUris.buildPathUri("login/main")))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        guest.waitFor { ViewModelProvider(activity)[LoginViewModel::class.java].selectedCountry.value != null }
+        val activity = phoneLogin()
         val screen = activity.window.decorView
-        tap(screen.findViewById(ViewResourceIds.btn_phone_login))
         // the phone page reads clear of its toolbar; a tap on its +62 opens the country page in its place
-        fun phonePage() = activity.supportFragmentManager.findFragmentById(ViewResourceIds.FRAGMENT_CONTAINER)!!.childFragmentManager
-            .fragments.filterIsInstance<LoginPhoneFragment>().single().getBinding<LoginFormBinding>("main")
-        assertEquals("+62", phonePage().areaCodeText.text.toString())
+        assertEquals("+62", phonePage(activity).areaCodeText.text.toString())
         frame(screen)
         ScreenCheck.png(screen, "login-phone")
         assertEquals(emptyList<String>(), ScreenCheck.problems(screen))
-        tap(phonePage().areaCodeText)
+        tap(phonePage(activity).areaCodeText)
 
         frame(screen)
         ScreenCheck.png(screen, "login-country-pick")
@@ -130,13 +125,34 @@
         assertTrue(guest.texts(list).toString(), guest.texts(list).containsAll(listOf("Popular", "Indonesia", "+62", "Malaysia", "A", "Australia", "Cambodia", "Germany", "India")))
         assertTrue(page.hintText.text.isNotEmpty())
         assertTrue(page.searchInput.hint.isNotEmpty())
-
-        // a tap on a row picks that country, back on the phone page
-        tap(find(list, "Malaysia")!!)
-        assertEquals("+60", phonePage().areaCodeText.text.toString())
-        tap(phonePage().areaCodeText)
-        tap(find(screen.findViewById(ViewIds2.letterIndexList), "Japan")!!)
-        assertEquals("+81", phonePage().areaCodeText.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    fun codePageNamesTheNumberUnderThePickedCountry() {
+        val activity = phoneLogin()
+        val vm = ViewModelProvider(activity)[LoginViewModel::class.java]
+        // a tap on a row picks that country, back on the phone page; a later pick takes its place
+        for ((country, code) in listOf("Malaysia" to "+60", "Japan" to "+81")) {
+            pickCountry(activity, country)
+            assertEquals(code, phonePage(activity).areaCodeText.text.toString())
+            assertEquals(code, vm.getPhoneCode())
+        }
+        sendCode(phonePage(activity), vm)
+        assertEquals("Enter the code sent to +81 81234567", codePage(activity).titleText.text.toString())
+    }
+
+    /** The phone page the login page shows now. */
+    private fun phonePage(activity: FragmentActivity): LoginFormBinding =
+        activity.supportFragmentManager.findFragmentById(ViewResourceIds.FRAGMENT_CONTAINER)!!.childFragmentManager
+            .fragments.filterIsInstance<LoginPhoneFragment>().single().getBinding<LoginFormBinding>("main")
+
+    /** Opens the country page from the phone page's area code and taps [country] in its list. */
+    private fun pickCountry(activity: FragmentActivity, country: String) {
+        val screen = activity.window.decorView
+        tap(phonePage(activity).areaCodeText)
+        frame(screen)
+        tap(find(screen.findViewById(ViewIds2.letterIndexList), country)!!)
     }
 
     private fun find(v: View, text: String): View? = when {
@@ -163,6 +179,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The login page as the app opens it: its route, then the entry page's phone button. */
+    private fun phoneLogin(): LoginActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        RouterSetup.init(app)
+        KRouter.route(UriRequest(app, RouteUris.buildPathUri("login/main")))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        guest.waitFor { ViewModelProvider(activity)[LoginViewModel::class.java].selectedCountry.value != null }
+        tap(activity.window.decorView.findViewById(ViewResourceIds.btn_phone_login))
+        return activity
+    }
+
     /** The login entry page, whose view model preselects the default country from the app's country list. */
     private fun entryPage(): Pair<FragmentActivity, LoginViewModel> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -171,4 +198,26 @@
         guest.waitFor { vm.selectedCountry.value != null }
         return activity to vm
     }
+
+    private fun numberPage(activity: FragmentActivity): LoginFormBinding {
+        val page = LoginPhoneFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.getBinding<LoginFormBinding>("main").apply { executePendingBindings() }
+    }
+
+    private fun codePage(activity: FragmentActivity): PhoneLoginBinding {
+        val page = LoginPhoneSMSFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        return page.getBinding<PhoneLoginBinding>("main").apply { executePendingBindings() }
+    }
+
+    /** Types a number on the number page and sends its code with next, until the send is flagged. */
+    private fun sendCode(form: LoginFormBinding, vm: LoginViewModel) {
+        form.phoneInput.setText("81234567")
+        assertEquals("81234567", vm.phone.value)
+        assertTrue("nothing sent before next", vm.smsSendingState.value == null)
+        form.loginButton.performClick()
+        guest.waitFor { vm.smsSendingState.value != null }
+        assertEquals(true, vm.smsSendingState.value)
+    }
 }
